The JSON field ids in the menu choice DAO are typed as bare numbers twice, once when writing and once when reading. Nothing ties the two copies together. A slip on one side would not raise an error: the reader would silently skip the value and keep the old one. Each field's wire id should be declared once, with a readable name, and both serialization directions should use that declaration. The JSON produced and accepted must stay exactly as it is today, because stored and exchanged data depend on these numbers.

Today the serialized form of a choice is an object keyed by numeric ids: 143 for id, 223 for nume, 164 for status, 90 for nr_order, 65 for id_menu and 506 for lastModified. In toJson each number is passed as a literal to fieldIdWriter.writeFieldId. In fromJson the same numbers appear a second time as literal case labels. The header comment names the weakness itself: both methods must use the same number for each field, and only the author's care makes that true.

A mismatch would be hard to notice because fromJson's default branch calls reader.skipValue for any id it does not know. Suppose toJson wrote nume under 224 while fromJson still matched 223. A round trip would then give no exception and no warning. The name would be dropped, and the object being filled would keep whatever nume it already had, often null on a fresh instance. Bare numbers also do not say which field they stand for, so a reader has to pair 90 with nr_order by looking at the code next to it.

I want each id declared once, as a private static final int named after the field: FIELD_ID_ID, FIELD_ID_NUME, FIELD_ID_STATUS, FIELD_ID_NR_ORDER, FIELD_ID_ID_MENU and FIELD_ID_LAST_MODIFIED. Both methods then refer to these names. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label, and the switch keeps the same structure. The values stay exactly 143, 223, 164, 90, 65 and 506, so the bytes on the wire do not change.

The code suggests other options. One is a map from field to id, or an enum carrying the number. A map would replace the switch with lookups, and an enum could not serve as a switch label against the int that FieldIdReader returns without converting it first. Both would change more than the duplication requires. Another is a small helper for the repeated "read if not null, otherwise nextNull" pattern in fromJson. That is a separate cleanup, and it would touch the special handling of status and nume, so I leave it alone. The constants stay private because nothing outside this class should depend on the wire ids. MENU_FIELD_NAME stays public and unchanged, since the column name is a different concept that other code may query by.

Behaviour should stay the same in every case. For a choice with id 7, nume "Supa", status true and nothing else set, toJson writes the pairs 143→7, 223→"Supa" and 164→true, in that order, both before and after the refactor. The null checks that leave out nr_order, id_menu and lastModified are unchanged. For input carrying id 90 with the value 3, fromJson sets nr_order to 3 before and after. An unknown id such as 999 still reaches the default branch and is skipped. Explicit nulls are still consumed through nextNull, and a null status still leaves the primitive as it is.

The order of the case labels stays as it is, listed by ascending id, and only the labels are swapped for names. That keeps the dispatch easy to compare with the old one. The write order in toJson also stays as it is, because some consumer may expect the current order even though fromJson accepts any order.

The class header comment currently says the two methods "must use the same number". After this work that is enforced structurally rather than by care, so I reword it to say that both methods take each number from one private constant. I add a short comment above the constants saying that the values are a wire format and must never be renumbered. That warning is what keeps a later tidy-up from "cleaning up" the odd numbers.

A test should pin the wire format down directly rather than only checking a round trip, because a round trip would still pass if a constant's value were changed. It should serialize a fully populated choice with a simple FieldIdWriter and assert the exact ids emitted: 143, 223, 164, 90, 65, 506. A second test should parse a hand-written object that uses those literal ids and assert every field, including a null for nr_order and a null status leaving the previous boolean in place.

@@ -2,7 +2,8 @@
  * Stores one named, ordered choice that belongs to a Menus row in the menu_choice table through
  * ORMLite, and converts it to and from a compact JSON object keyed by numeric field ids instead of
  * property names. toJson writes each id through FieldIdWriter, and fromJson dispatches on the id
- * that FieldIdReader returns, so both methods must use the same number for each field. Equality
+ * that FieldIdReader returns; both take each field's number from one private constant, so the two
+ * methods cannot drift apart. Equality
  * and hashing rest only on the generated id, so the hash changes when the database first assigns
  * one.
  */
@@ -35,6 +36,17 @@
     public static final String MENU_FIELD_NAME = "id_menu_id";
 
     /**
+     * Numeric JSON field ids shared by toJson and fromJson. They are part of the wire format, so
+     * existing values must never be renumbered.
+     */
+    private static final int FIELD_ID_ID_MENU = 65;
+    private static final int FIELD_ID_NR_ORDER = 90;
+    private static final int FIELD_ID_ID = 143;
+    private static final int FIELD_ID_STATUS = 164;
+    private static final int FIELD_ID_NUME = 223;
+    private static final int FIELD_ID_LAST_MODIFIED = 506;
+
+    /**
      * ORMLite needs a no-argument constructor to create instances before it fills their fields
      * from a row.
      */
@@ -152,28 +164,28 @@
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         if (this.id != null) {
-            fieldIdWriter.writeFieldId(writer, 143);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_ID);
             GsonAdapters.adapterFor(gson, Integer.class, this.id).write(writer, this.id);
         }
         if (this.nume != null) {
-            fieldIdWriter.writeFieldId(writer, 223);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_NUME);
             writer.value(this.nume);
         }
 
-        fieldIdWriter.writeFieldId(writer, 164);
+        fieldIdWriter.writeFieldId(writer, FIELD_ID_STATUS);
         writer.value(this.status);
 
         if (this.nr_order != null) {
-            fieldIdWriter.writeFieldId(writer, 90);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_NR_ORDER);
             GsonAdapters.adapterFor(gson, Integer.class, this.nr_order).write(writer, this.nr_order);
         }
         if (this.id_menu != null) {
-            fieldIdWriter.writeFieldId(writer, 65);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_ID_MENU);
             // Nests the whole parent Menus object, not just its id.
             GsonAdapters.adapterFor(gson, Menus.class, this.id_menu).write(writer, this.id_menu);
         }
         if (this.lastModified != null) {
-            fieldIdWriter.writeFieldId(writer, 506);
+            fieldIdWriter.writeFieldId(writer, FIELD_ID_LAST_MODIFIED);
             GsonAdapters.adapterFor(gson, Date.class, this.lastModified).write(writer, this.lastModified);
         }
         writer.endObject();
@@ -193,7 +205,7 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
-                case 65:
+                case FIELD_ID_ID_MENU:
                     if (notNull) {
                         this.id_menu = gson.getAdapter(Menus.class).read(reader);
                     } else {
@@ -201,7 +213,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 90:
+                case FIELD_ID_NR_ORDER:
                     if (notNull) {
                         this.nr_order = gson.getAdapter(Integer.class).read(reader);
                     } else {
@@ -209,7 +221,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 143:
+                case FIELD_ID_ID:
                     if (notNull) {
                         this.id = gson.getAdapter(Integer.class).read(reader);
                     } else {
@@ -217,7 +229,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 164:
+                case FIELD_ID_STATUS:
                     // A null status is consumed but leaves the field unchanged, because a
                     // primitive boolean cannot hold null.
                     if (notNull) {
@@ -226,7 +238,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 223:
+                case FIELD_ID_NUME:
                     if (notNull) {
                         // A JSON boolean is stored as text, so true becomes "true"; other scalars
                         // go through nextString.
@@ -240,7 +252,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 506:
+                case FIELD_ID_LAST_MODIFIED:
                     if (notNull) {
                         this.lastModified = gson.getAdapter(Date.class).read(reader);
                     } else {
